The horizontal gridlines of the business chart carry no values, so a user cannot tell what height a curve point stands for without tapping each dot. Each gridline should show the value it represents, in step with how the curve is actually scaled. There should also be a way for a screen to turn these values off.

Today drawGrid only strokes five horizontal lines, from topMargin down to chartHeight, and prints nothing beside them. The only way to read a magnitude is the marker bitmap that appears after a tap. The class does compute yLabels in computeYLabels, but nothing draws them. They also cannot simply be drawn, because they do not describe the geometry. For values 30 and 90 they come out as "49", "64", "80", "95", "110", while the curve is scaled so that the middle gridline equals scale and the top one equals twice scale.

buildPath places a value at zeroY minus |value * 4 * stepY / (scale * 2)|. That is |value| * 2 * stepY / |scale| pixels above the bottom gridline. The gridline lying level stepY intervals above the bottom therefore stands for level * |scale| / 2. I derive the labels from that instead of reusing yLabels, so text and curve can never disagree. A small helper, getYLabel, does the calculation. It formats with "#0.##" and Locale.ROOT symbols, as getValueText does, so whole values print without decimals, fractional ones keep up to two decimals, and the separator stays '.'. The formatter is kept in a field because drawGrid runs on every draw. In drawGrid, loop index i counts from the top, so the level is 4 - i.

Take values 30 and 90, scale 80, stepY 100 and chartHeight 430. The gridlines sit at y 30, 130, 230, 330 and 430. The new labels read "160", "120", "80", "40" and "0" from top to bottom. The value 90 lands at y 205, a quarter of the way from the "80" line toward the "120" line, which is exactly 90. If the chart shows amounts and scale is 12.345, the middle line reads "12.35" and the top line "24.69", the doubled value rounded half-even. Under the present code none of these appear. Each label's baseline sits 6 pixels above its line and 6 pixels right of offsetX, drawn with textPaint so it follows the x-label size and colour. Since topMargin is 30, the top label's baseline stays inside the view.

Edge cases: while dataList is empty, scale is still its initial 5 or a leftover from earlier data, so the labels would be meaningless. In that case nothing is printed. If the computed scale were negative, the curve still uses absolute heights, so I take Math.abs(scale) to keep the labels in line with the drawing. Labels show by default. A public setter turns them off or on and only redraws, picking invalidate or postInvalidate by thread the way onTouchEvent does. No layout depends on the labels, so refresh is not needed. The caller flow of setData followed by refresh is untouched, and computeYLabels and yLabels keep their current role.

A test should pin the mapping from scale to labels: scale 80 gives "0", "40", "80", "120", "160" for levels 0 to 4, and scale 12.345 gives "12.35" at level 2. It should also check that no labels are drawn for an empty list or after the option is turned off.

@@ -414,13 +414,28 @@
 
     /**
      * Five lines, covering four stepY intervals, from topMargin to chartHeight across the full
-     * chart width.
+     * chart width. Unless turned off, each line also gets the value it stands for just above its
+     * left end: the bottom line is 0, the middle line scale and the top line twice scale.
      */
     private void drawGrid(Canvas canvas) {
         // 横线
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(offsetX, i * stepY + topMargin, offsetX + chartWidth, i * stepY + topMargin, gridPaint);
-        }
+            // Without data the scale is only a placeholder, so no values are printed.
+            if (showYLabels && dataList.size() > 0) {
+                canvas.drawText(getYLabel(4 - i), offsetX + 6, i * stepY + topMargin - 6, textPaint);
+            }
+        }
+    }
+
+    private final DecimalFormat yLabelFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Value at the gridline lying the given number of stepY intervals above the bottom one;
+     * buildPath maps a value to 2 * stepY / scale pixels per unit, so that is level * scale / 2.
+     */
+    private String getYLabel(int level) {
+        return yLabelFormat.format(Math.abs(scale) * level / 2f);
     }
 
     private void drawLines(Canvas canvas) {
@@ -689,4 +704,19 @@
         requestLayout();
         postInvalidate();
     }
+
+    private boolean showYLabels = true;
+
+    /**
+     * Shows or hides the values printed beside the horizontal gridlines; they are shown by
+     * default. Only a redraw is needed, since the labels take no part in the layout.
+     */
+    public void setShowYLabels(boolean show) {
+        this.showYLabels = show;
+        if (Looper.getMainLooper()==Looper.myLooper()){
+            invalidate();
+        }else{
+            postInvalidate();
+        }
+    }
 }
